In AccessWorker, assigning and removing a person in role share one private routine that is steered by a trailing boolean. The two call sites look the same, and inside the routine each value of the flag is tested in opposite branches, so it is hard to see what either operation does. Please make assignment and removal readable as separate operations, with the link lookup still written once. Links created and deleted, queries and exceptions must stay as they are. Debug lines may name the new steps, and the one before a creation should show the collection's guid instead of an array reference.

The routine at the centre of this is manageRelationship. It takes a boolean called assign as its last parameter, and that boolean decides whether the method creates Supports links or deletes them. These are opposite operations, yet they share one name that says neither. A reader has to carry the value of the flag through the whole body to learn which half applies.

The call sites show the cost first. Both read manageRelationship(server, sessionId, supportsType, personRole, verifiedACList, assign), character for character. The only difference is a local variable set well before the call, to true in one method and to false in the other. The comments above the calls, about creating or removing relationships, have to say what the method name should say.

The body is harder still. For each access collection it runs a find and then branches on whether anything came back. If links exist, it tests !assign and deletes them. If none exist, it tests assign and creates one. So there are four combinations, two of which do nothing, and those two are silent: nothing in the body states that assigning an already linked collection, or removing from an unlinked one, is meant to be a no-op.

I want one method per operation. createMissingSupports walks the collections and creates a link where the lookup finds none. deleteSupports walks the same kind of list and deletes whatever the lookup finds. Each has a single condition, and the do-nothing case becomes the plain absence of a match for that condition. The flag and both locals that feed it then have no purpose and go away.

The part the operations truly share is the lookup, and I do not want two copies of the query text. It splits into two small helpers. buildSupportsQuery produces the part fixed by the source guid and the relationship type, and findSupports appends the target guid and calls find with the same arguments as today, including the 0 and the nulls. The query string that reaches find is therefore identical in both directions.

I considered a single helper that builds the full query for each collection, which would be shorter. It would move the call to personRole.getGuid() inside the loop, though. Today that call happens once, before the loop, so an unset guid raises AttributeNotSetException even when the verified list is empty. Building the base query ahead of the loop in both new methods keeps that behaviour, and it also avoids rebuilding the fixed part for every collection.

Another option is to replace the boolean with an enum, so that the calls at least read well. That fixes the call sites but leaves the crossed branches inside the body, which are the worse half of the problem. Two wrappers that pass true and false to the existing routine have the same weakness. Since the operations differ in everything after the lookup, splitting there is the natural cut.

Take a person role with guid PR1 and a collection with guid AC1 that already has one link. When assigning, the present code finds an array of length 1, enters the outer branch, sees that !assign is false and does nothing. In createMissingSupports the test is whether the array is null or has length 0; it is neither, so nothing is created. If the lookup returns an empty array instead, the present code reaches the else branch and creates a link, and the new condition is true and creates the same link through createAssignmentRelationship.

Now take removal with three links matching PR1 and AC1. The present code enters the outer branch, sees that !assign is true and calls deleteById three times, once with each link's own guid. deleteSupports runs the same loop over the same array. With no match, the present code goes to the else branch, where assign is false, and leaves everything alone; the new method does not enter its if. A null result is handled the same way as an empty one in both directions.

There is one oddity in the old body that I do not want to carry over. It fills a one-element array, sypportsIds, with the collection's guid and uses it only in a debug message. Concatenating an array prints its type and hash, not its contents, so for AC1 the line never shows AC1. The message also speaks of create/remove, although only creation can reach it. In createMissingSupports the line says that an assignment is about to be created and prints accessCollection.getGuid() itself. That call adds no new failure, because findSupports has already read the same guid for the query.

The other debug lines that begin with the old method name should follow the new names, otherwise they point at a method that does not exist. The line that prints the query keeps its wording. These debug texts are the only outward difference I expect, so anyone who searches logs for the old prefix has to adjust.

Exception behaviour needs care, because the two callers treat failures differently: on a RemoteException the assigning side rethrows it, while the removing side turns it into an ApiException with message E.1075. I leave those handlers alone and give both new methods the same throws clause as the old one, so the handlers still compile and still receive the same types. ApiServer only uses the two public methods on a fresh AccessWorker, and their signatures do not move. The routine being split is private, so no other class can depend on it.

Three comments elsewhere refer to the old shape and would become false. One explains why the new PersonRole guid is set on the object and names manageRelationship as the reader of it. One says manageRelationship ignores the guids returned after inserting a link. The third describes a guid listed twice in assign mode, a mode that no longer exists. Each gets the new name or wording. The list parameter stays a raw ArrayList with the existing cast in both loops; typing it properly is a separate clean-up that reaches into how the list is built.

A test should pin down the four combinations: assigning with no link inserts exactly one, assigning with a link inserts none, removing with several links deletes each by its own guid, and removing with none deletes nothing. It is also worth assigning the same collection guid twice in one request, where the second pass has to find the link made by the first; that relies on the lookup staying inside the loop, next to the creation, as it does in createMissingSupports. Comparing the query passed to find for both operations would confirm that the shared lookup has not drifted.

@@ -51,7 +51,6 @@
 			String strPersonRole = null;
 			String strQuery = null;
 			
-			boolean assign = true;
 			String supportsType = "com.seldelor.platform.model.topology.relation.Supports";
 			
 			// All four arguments are required and at least one access collection guid must be
@@ -122,7 +121,7 @@
 			}	
 			
 			// With no existing PersonRole, one is inserted first. Its new guid is set on the
-			// object because manageRelationship builds its Supports query from
+			// object because createMissingSupports builds its Supports query from
 			// personRole.getGuid().
 			if( (personRoleModes == null ) || (personRoleModes.length == 0) ) {
 					personRole = (PersonRole) ModelFactory.newInstance(PersonRole.class);
@@ -164,7 +163,7 @@
 				// Create the relationships for each AccessCollection
 				// belonging to the above verified list
 				//-------------------------------------------------
-				manageRelationship(server, sessionId, supportsType, personRole, verifiedACList, assign);
+				createMissingSupports(server, sessionId, supportsType, personRole, verifiedACList);
 			}  catch (RemoteException re) {
 				re.printStackTrace();
 				throw re;
@@ -186,67 +185,68 @@
 	}
 	
 	/**
-	 * For each verified access collection, looks up the Supports links from personRole to it. When
-	 * assign is true, a link is created only if none exists, so repeating an assignment adds no
-	 * duplicate. When assign is false, every matching link is deleted.
+	 * Creates a Supports link from personRole to each verified access collection that has none yet,
+	 * so repeating an assignment adds no duplicate.
 	 */
-	private void manageRelationship(ApiServer server, String sessionId, String supportsType, PersonRole personRole, ArrayList verifiedACList, boolean assign)
+	private void createMissingSupports(ApiServer server, String sessionId, String supportsType, PersonRole personRole, ArrayList verifiedACList)
 	throws ApiException, RemoteException, ObjectNotExistsException, AttributeNotSetException {
-		
-	//-------------------------------------------------------------
-	// Build the basis of the Supports objects to find
-	//-------------------------------------------------------------
-	LogContext.create("service", "ApiServer");
-	// The query is narrowed by source guid and relationship type here. The target guid is appended
-	// per collection inside the loop.
-	String strBaseQuery = "Select * from Supports where source=='" + personRole.getGuid() + "'" + " and type=='"+supportsType+"'";
-	log_.debug("In manageRelationship: before loop");
-	// The list is built only by getVerifiedAccessCollection, which adds AccessCollection objects
-	// alone.
-	for (AccessCollection accessCollection : (ArrayList<AccessCollection>)verifiedACList) {
-		//---------------------------------------------
-		// Prepare the find query
-		//---------------------------------------------
+		LogContext.create("service", "ApiServer");
+		String strBaseQuery = buildSupportsQuery(supportsType, personRole);
+		log_.debug("In createMissingSupports: before loop");
+		// The list is built only by getVerifiedAccessCollection, which adds AccessCollection objects
+		// alone.
+		for (AccessCollection accessCollection : (ArrayList<AccessCollection>)verifiedACList) {
+			ModelObject[] supportsModes = findSupports(server, sessionId, strBaseQuery, accessCollection);
+			if (supportsModes == null || supportsModes.length == 0) {
+				log_.debug("In createMissingSupports: about to create assignment for AC:" + accessCollection.getGuid());
+				createAssignmentRelationship(sessionId, personRole, accessCollection, supportsType);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every Supports link from personRole to each verified access collection. Several links
+	 * may match one collection; each of them is deleted by its own guid.
+	 */
+	private void deleteSupports(ApiServer server, String sessionId, String supportsType, PersonRole personRole, ArrayList verifiedACList)
+	throws ApiException, RemoteException, ObjectNotExistsException, AttributeNotSetException {
+		LogContext.create("service", "ApiServer");
+		String strBaseQuery = buildSupportsQuery(supportsType, personRole);
+		log_.debug("In deleteSupports: before loop");
+		// As above, the list holds AccessCollection objects alone.
+		for (AccessCollection accessCollection : (ArrayList<AccessCollection>)verifiedACList) {
+			ModelObject[] supportsModes = findSupports(server, sessionId, strBaseQuery, accessCollection);
+			if (supportsModes != null && supportsModes.length != 0) {
+				log_.debug("In deleteSupports: about to delete Supportsrelationships # " + supportsModes.length);
+				for (int i = 0; i < supportsModes.length; i++) {
+					log_.debug("In deleteSupports: before delete Supports relationship by Id where guid ="
+							+ supportsModes[i].getGuid());
+					deleteById(server, sessionId, supportsModes[i].getGuid(), null);
+					log_.debug("In deleteSupports: after deletedbyId Supports relationship where guid ="
+							+ supportsModes[i].getGuid());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the part of the Supports query that is the same for every access collection: the source
+	 * guid and the relationship type. findSupports appends the target guid.
+	 */
+	private String buildSupportsQuery(String supportsType, PersonRole personRole) throws AttributeNotSetException {
+		return "Select * from Supports where source=='" + personRole.getGuid() + "'" + " and type=='"+supportsType+"'";
+	}
+	
+	/**
+	 * Finds the existing Supports links to one access collection. Each of them represents an
+	 * assignment for a person in role.
+	 */
+	private ModelObject[] findSupports(ApiServer server, String sessionId, String strBaseQuery, AccessCollection accessCollection)
+	throws ApiException, RemoteException, ObjectNotExistsException, AttributeNotSetException {
 		String strQuery = strBaseQuery + " and target=='" + accessCollection.getGuid() + "'";
-		
-		//---------------------------------------------
-		// Find existing relationships
-		//---------------------------------------------
-		
 		log_.debug("Looking for Supports relationships, using query: " + strQuery + " ");
-		
-		ModelObject[] supportsModes = find(server, sessionId, null, strQuery,
+		return find(server, sessionId, null, strQuery,
 				0, null, null, null, null);
-		//---------------------------------------------------------
-		// If relationship found, get them. Each existing relationship
-		// represents an assignment for a person in role 
-		//---------------------------------------------------------
-		Guid[] sypportsIds = new Guid[1];
-		sypportsIds[0]= accessCollection.getGuid();
-		
-		// Several links may match one collection; removal deletes each of them by its own guid.
-		if( supportsModes != null && supportsModes.length != 0) {	
-			if (!assign) {
-				//remove Assignment...
-				log_.debug("In manageRelationship: about to delete Supportsrelationships # " + supportsModes.length);
-				for (int i = 0; i < supportsModes.length; i++) {
-					log_.debug("In manageRelationship: before delete Supports relationship by Id where guid ="
-							         + supportsModes[i].getGuid());
-					deleteById(server, sessionId, supportsModes[i].getGuid(), null);
-					log_.debug("In manageRelationship: after deletedbyId Supports relationship where guid ="
-							+ supportsModes[i].getGuid());
-
-				}
-			}
-		}else {
-
-				//create Assignment...
-				if (assign) {
-					log_.debug("In manageRelationship: about to call create/remove assignment for AC:"+ sypportsIds);		
-					createAssignmentRelationship(sessionId, personRole, accessCollection, supportsType);
-				}
-			}
-		}
 	}
 		
 		private Guid[] createAssignmentRelationship(String sessionId,PersonRole personRole,AccessCollection accessCollection,String supportsType) throws RemoteException {
@@ -262,7 +262,7 @@
 		guid_Id = new Guid[1];
 		log_.debug("In createAssignmentRelationship: ready to insert Support rel");
 		// insertModels returns the guids of the inserted objects. This result is returned as is,
-		// and manageRelationship does not use it.
+		// and createMissingSupports does not use it.
 		Guid[] guidSupport = insertModels(new ModelObject[] { linkSupport }, sessionId);
 		log_.debug("In createAssignmentRelationship: inserted Support rel");
 		guid_Id= guidSupport;
@@ -272,7 +272,7 @@
 		/**
 		 * Resolves each guid to its AccessCollection and keeps input order. Remote, missing-object
 		 * and API failures are logged per guid and skipped, so one bad guid does not stop the
-		 * rest. A guid listed twice yields two entries; in assign mode the second pass finds the
+		 * rest. A guid listed twice yields two entries; when assigning, the second pass finds the
 		 * link made by the first and creates nothing.
 		 */
 		private ArrayList getVerifiedAccessCollection(ApiServer server,
@@ -331,7 +331,6 @@
 				// person and role must already carry guids. An unset guid is reported as E.1072.
 				LogContext.create("service", "ApiServer");
 				log_.debug("In ApiServer:removePersonInRoleToAccessCollection");		
-				boolean assign = false;		
 				String supportsType = "com.seldelor.platform.model.topology.relation.Supports";	
 				if ((person == null) || (role == null) || (guids == null) || (guids.length==0 )) {
 					throw new ApiException(ProxyApiLocalizedMessages.getString("ApiServer.E.1071"));
@@ -404,7 +403,7 @@
 						// Remove Relationship for each AccessCollection
 						// belonging to the above verified list
 						//-------------------------------------------------
-						manageRelationship(server, sessionId, supportsType, personRole, verifiedACList, assign);
+						deleteSupports(server, sessionId, supportsType, personRole, verifiedACList);
 					}  catch (RemoteException re) {
 						re.printStackTrace();
 						throw new ApiException(ProxyApiLocalizedMessages.getString("ApiServer.E.1075"));
